The beacon pairing statistics do not hold to "one event per attempt". If a new pairing starts before the previous one has reported an outcome, the earlier attempt is silently dropped. If a result is reported twice for the same device, for example a failure followed by a cancel, two events go out and the second overwrites fields of the first.

Every started attempt should produce exactly one analytics event. An attempt cut short by a new start should still be reported, marked as interrupted. An event that has already been handed to the logging layer should not change afterwards when the next attempt begins.

Today `configStatStart` clears `logMap`, stores the uuid in `curUuid`, and puts `type` and `beginTime`. The two outcome methods check only that the incoming uuid equals `curUuid`. If it matches, they add their fields and call `BleAnalysisLogUtil.event` with `this.logMap` itself. Nothing records whether the current attempt has already been reported, and nothing looks at the pending attempt when a new start arrives.

That causes three gaps.

First, a start that overrides an unfinished start clears the map, so the earlier attempt's `beginTime` is gone and no event is ever sent for it. Consider start("AA") followed by start("BB") and then success("BB", "p1"). This yields one event, for BB only. Attempt AA leaves no trace. The analytics therefore undercount aborted pairings, which are exactly the ones worth seeing.

Second, because the uuid check is the only gate, the same attempt can be reported more than once. Take start("AA"), then fail("AA", "p", 105), then fail("AA", "p", 113). The first call emits step `beacon_active_failure`. The second call overwrites `step`, `errorMsg` and `endTime` in the same map and emits again with `beacon_config_cancel`. The controller calls both `configStatSuccess` and `configStatFail` with the activator's mac, so it is probably possible for more than one callback path to fire for the same device.

Third, the map handed to the logging layer is the live field. If `BleAnalysisLogUtil.event` queues the map or serialises it later, which is probably the case for an analytics pipeline but still has to be checked, then the `clear()` in the next `configStatStart` empties or alters an event that was already sent off. Passing a copy costs almost nothing and removes the question entirely.

I want a single notion of "the current attempt has been reported". I will add a `finished` flag. It starts as true, because before any start there is nothing pending. `configStatStart` sets it to false. A private `emit` helper sets it back to true and sends a `new HashMap<String, Object>(this.logMap)` snapshot. Both outcome methods then call `emit` instead of calling `BleAnalysisLogUtil.event` directly, so the event id stays exactly as it is today. Routing through one helper keeps the flag and the copy from drifting apart in the three places that now emit.

Each outcome method gets an early guard: if `finished` is already true, return without touching the map. The guard has to come before the uuid comparison. Otherwise a duplicate for the matching uuid would slip through, and it has to come before any `put`, so a late duplicate cannot change the retained values either. I follow the file's habit of building a `StringBuilder` description in the ignored branch, like the existing mismatch branches, and keep it distinct from the "devId not match" text, because the cause is different. I leave the existing mismatch branches alone, including the fail branch whose text says `configStatSuccess`. Fixing that is not part of this change.

I considered simply refusing a new start while an attempt is pending. That would break the controller, which probably starts a new pairing whenever the user retries, and the new attempt is the one that matters. Reporting the old attempt first and then resetting keeps the current behaviour for the new attempt. So when `configStatStart` finds `finished` false, it fills in what the old attempt lacks: `endTime`, `uuid` from `curUuid`, `result` set to "failure", `step` set to "beacon_config_interrupted" and `errorMsg` set to "TUYA_BEACON_CONFIG_INTERRUPTED". The old `type` and `beginTime` are still in the map, and no `pid` is added because none is known at that point. That record has the same shape as a normal failure, so anything that already groups on `result` and `step` keeps working, with one new step value. Only after emitting does it clear and start the new attempt.

With the new lines, the first example gives two events. The first is AA with result "failure", step "beacon_config_interrupted" and its original beginTime. The second is BB with result "success" and pid "p1". In the second example only the first failure, step `beacon_active_failure`, is emitted. The later fail(…, 113) is ignored, and `logMap` keeps the 105 values.

Some edge cases. An outcome arriving before any start used to be dropped only by the uuid mismatch. With a null uuid, though, `TextUtils.equals(null, null)` is true and it would emit a record without `type`. Now `finished` is true initially, so it is dropped either way. A start for the same uuid twice in a row reports the first as interrupted, which is accurate, since its timing is lost. An outcome for a mismatched uuid while an attempt is pending still takes the existing mismatch branch and leaves the attempt pending. All new state is touched only inside the synchronized methods, so the flag cannot be torn between a start and an outcome. The class comment and the `logMap` comment have to be updated, because "exactly one of" is now enforced and the event receives a snapshot rather than the map.

Tests should pin down the following. Two starts followed by an outcome give two events, the first interrupted with the original `beginTime`. Two outcomes for one attempt give one event, and the map still holds the first outcome's `step`. An outcome with no preceding start emits nothing, even for a null uuid. Clearing on the next start does not change the map passed to the earlier event. A plain start-then-success still produces the same fields as today.

@@ -1,10 +1,12 @@
 /*
  * Records one beacon pairing attempt as a single analytics event, shared process-wide through a
  * lazily created singleton. configStatStart must come first: it clears the shared map and
- * remembers the uuid being paired. Exactly one of configStatSuccess or configStatFail then adds
- * the outcome and emits the map through BleAnalysisLogUtil, but only when its uuid matches the
- * remembered one. All three methods are synchronized on the instance, so a start cannot interleave
- * with an outcome being written.
+ * remembers the uuid being paired. The first configStatSuccess or configStatFail whose uuid
+ * matches the remembered one adds the outcome and emits a snapshot of the map through
+ * BleAnalysisLogUtil; any later outcome for the same attempt is ignored. If configStatStart is
+ * called while the previous attempt has no outcome yet, that attempt is emitted first as an
+ * interrupted failure, so every started attempt produces exactly one event. All three methods are
+ * synchronized on the instance, so a start cannot interleave with an outcome being written.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -17,9 +19,14 @@
     public String curUuid;
     /**
      * Holds the fields of the current attempt; only configStatStart clears it, so it still holds
-     * the last attempt's values after the event is emitted.
+     * the last attempt's values after the event is emitted. The event itself receives a copy, so
+     * clearing the map for the next attempt never changes an event already handed over.
      */
     public HashMap<String, Object> logMap = new HashMap();
+    /**
+     * True once the current attempt has emitted its event, and before any attempt has started.
+     */
+    public boolean finished = true;
 
     /**
      * The nested holder class is initialised on the first getInstance call, so the instance is
@@ -33,14 +40,37 @@
         return LazyHolder.INSTANCE;
     }
 
+    private void emit() {
+        this.finished = true;
+        BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", new HashMap<String, Object>(this.logMap));
+    }
+
     public synchronized void configStatStart(String str) {
+        // An attempt that never reported an outcome is closed out before its fields are cleared.
+        if (!this.finished) {
+            this.logMap.put("endTime", Long.valueOf(System.currentTimeMillis()));
+            this.logMap.put("uuid", this.curUuid);
+            this.logMap.put("result", "failure");
+            this.logMap.put("step", "beacon_config_interrupted");
+            this.logMap.put("errorMsg", "TUYA_BEACON_CONFIG_INTERRUPTED");
+            emit();
+        }
         this.logMap.clear();
         this.curUuid = str;
+        this.finished = false;
         this.logMap.put("type", "ble_config_beacon");
         this.logMap.put("beginTime", Long.valueOf(System.currentTimeMillis()));
     }
 
     public synchronized void configStatSuccess(String str, String str2) {
+        if (this.finished) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("configStatSuccess: no pending attempt, curUuid = ");
+            sb.append(this.curUuid);
+            sb.append(", nowUuid= ");
+            sb.append(str);
+            return;
+        }
         // A result for a uuid other than the one passed to configStatStart adds nothing and emits
         // nothing, so a late callback from an earlier attempt cannot overwrite the current record.
         if (TextUtils.equals(str, this.curUuid)) {
@@ -48,7 +78,7 @@
             this.logMap.put("uuid", str);
             this.logMap.put("pid", str2);
             this.logMap.put("endTime", Long.valueOf(System.currentTimeMillis()));
-            BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", this.logMap);
+            emit();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("configStatSuccess: devId not match oldUuid = ");
@@ -59,6 +89,14 @@
     }
 
     public synchronized void configStatFail(String str, String str2, int i) {
+        if (this.finished) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("configStatFail: no pending attempt, curUuid = ");
+            sb.append(this.curUuid);
+            sb.append(", nowUuid= ");
+            sb.append(str);
+            return;
+        }
         String str3;
         String str4;
         if (TextUtils.equals(str, this.curUuid)) {
@@ -99,7 +137,7 @@
             this.logMap.put("result", "failure");
             this.logMap.put("step", str3);
             this.logMap.put("errorMsg", str4);
-            BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", this.logMap);
+            emit();
         } else {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("configStatSuccess: devId not match oldId = ");
